When someone taps the my-location button while device location is switched off, the map only shows the settings prompt and the tap is then forgotten. If they go and turn location on, they come back to an unmoved map that still treats location as not enabled, and they have to find the button and tap it again. The map should carry the request through. If location is on the first time the screen resumes after the prompt, record location as enabled and move once to the user's position at a useful zoom, without zooming out someone already closer in.

The my-location button has two outcomes today. If the location manager is there and enabled, the listener calls setLocationEnabled(true) and returns false, so the map runs its own my-location behaviour. Otherwise it calls showLocationSettingsMessage() and returns true, which consumes the click. Nothing in that second branch remembers that the user asked for anything, so following the advice in the prompt earns them no result until they tap again.

The cause is that the only code reacting to location being switched on is the click handler itself. The user most likely turns location on in the system settings, which takes this screen through pause and resume, so the natural moment to look again is onResume. A dialog shown from the fragment's own child fragment manager does not pause the fragment, so merely displaying the prompt should not trigger the check early.

What I need to remember is small: that a request is waiting, and which map it belongs to. A single nullable field, pendingMyLocationMap, covers both. The click listener already closes over the map it was installed on, so it can store that reference before showing the prompt. A separate boolean would still need a map from somewhere, and HomeLocationMapFragment overrides onMapReady, so I prefer not to rely on that callback to capture one.

On resume I take the pending map and clear the field before testing anything. The request therefore gets exactly one chance. Keeping it until location is eventually enabled sounds more generous, but then somebody who dismisses the prompt and browses elsewhere could see the map jump several resumes later, with no memory of having asked. The cost is that someone who returns without enabling location must tap again, which is what they have to do today anyway.

The enabled test has to mean the same thing in both places, including a null manager counting as disabled, so I move it into isLocationServiceEnabled() and call it from the click listener and from the resume path. The results for the button stay as they are: false with location on, true with it off. In the enabled branch I also clear the pending field. Otherwise a user who turns location on without leaving the screen, and then taps successfully, would still have an old request waiting for the next resume.

Moving the camera is the harder part, because there is no public call that presses the built-in button. Reading the map's last known position at resume is tempting, but location has only just been switched on, so that value may well be null. I instead wait for the next position from the my-location layer through setOnMyLocationChangeListener, and the callback unregisters itself before animating, so the camera moves once and does not follow the user. That API is deprecated, hence the suppression on this one function. A fused location client would avoid the deprecation, but it would give this class a second location source beside the layer already running on the map.

For zoom I use the larger of the current zoom and MY_LOCATION_MIN_ZOOM, which is 15. Take a user looking at a city at zoom 11 with location off. Under the present lines the tap returns true, and after they enable location and come back the camera is still at zoom 11 where they left it. Under the new lines the first resume finds location on, and the next fix animates the camera to their coordinates at zoom 15. If they start at zoom 17, the camera moves to their coordinates and stays at 17.

Subclasses notice one more thing: isLocationEnabled becomes true on that resume instead of after a second tap. I set it before the fix arrives, because it records that location is on and not that a position is known, just as the button does. The camera movement itself probably also makes HomeLocationMapFragment refresh for the new area, since it has a debounced box-change stream. That is the same effect as a successful button tap, but it is worth checking on a device.

The pending reference must not outlive its view, so onDestroyView clears it, and a view created later cannot act on the old map. The request is also lost if the fragment is recreated while the user is in settings, and they then tap again as now. If they pan the map between resuming and the first fix, the camera still moves once. I accept that, since they did ask for their position.

Tests should pin down the sequence. A tap with location off followed by a resume with it on must set isLocationEnabled and produce one camera move on the first fix and none on the second. A resume with location still off must do nothing, and neither must a later resume with location on. A plain resume without any earlier tap must leave the camera alone, and the two zoom cases of 11 and 17 should end at 15 and 17.

@@ -8,8 +8,10 @@
 package com.cyralin.app.ui.fragments.map
 
 import android.Manifest
+import android.location.Location
 import android.os.Bundle
 import android.widget.ImageView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -30,6 +32,17 @@
 import timber.log.Timber
 
 abstract class MapFragment : SupportMapFragment(), OnMapReadyCallback {
+    private companion object {
+        // Street level; a camera that is already closer keeps its own zoom.
+        const val MY_LOCATION_MIN_ZOOM = 15f
+    }
+
+    /**
+     * The map whose my-location tap ended in the settings prompt. The next onResume consumes it,
+     * whether or not location has been switched on by then.
+     */
+    private var pendingMyLocationMap: GoogleMap? = null
+
     private var locationViewType: LocationViewType? = null
     protected fun getLocationViewType(): LocationViewType? {
         return locationViewType
@@ -70,8 +83,14 @@
         getMapAsync(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeMyLocationRequest()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingMyLocationMap = null
         // Disposes pending marker lookups so results stop reaching mapClickEvent after the view is
         // gone.
         subscriptionManager.disposeAll()
@@ -115,21 +134,54 @@
             view?.findViewById<ImageView>(0x2)?.setImageResource(R.drawable.current_location_button)
             map.setOnMyLocationButtonClickListener(object : GoogleMap.OnMyLocationButtonClickListener {
                 override fun onMyLocationButtonClick(): Boolean {
-                    val locationManager = context?.locationManager
-                    // A null manager, as when context is null after detaching, counts as disabled.
-                    val isEnabled = locationManager != null && locationManager.enabled
                     // Returning false lets the map run its default my-location behaviour; true
-                    // consumes the click and shows the settings prompt instead.
-                    return if (isEnabled) {
+                    // consumes the click and shows the settings prompt instead. The request is
+                    // then picked up again in onResume.
+                    return if (isLocationServiceEnabled()) {
+                        pendingMyLocationMap = null
                         setLocationEnabled(true)
                         false
                     } else {
+                        pendingMyLocationMap = map
                         showLocationSettingsMessage()
                         true
                     }
                 }
             })
         }
+    }
+
+    private fun isLocationServiceEnabled(): Boolean {
+        val locationManager = context?.locationManager
+        // A null manager, as when context is null after detaching, counts as disabled.
+        return locationManager != null && locationManager.enabled
+    }
+
+    /**
+     * Completes a my-location tap that was interrupted by the settings prompt, provided location
+     * is on by now.
+     */
+    private fun resumeMyLocationRequest() {
+        val map = pendingMyLocationMap ?: return
+        pendingMyLocationMap = null
+        if (isLocationServiceEnabled()) {
+            setLocationEnabled(true)
+            centerOnNextFix(map)
+        }
+    }
+
+    // Waits for a fix, because none may be known yet right after location is switched on.
+    @Suppress("DEPRECATION")
+    private fun centerOnNextFix(map: GoogleMap) {
+        map.setOnMyLocationChangeListener(object : GoogleMap.OnMyLocationChangeListener {
+            override fun onMyLocationChange(location: Location) {
+                // Move only once; the camera does not follow the user.
+                map.setOnMyLocationChangeListener(null)
+                val target = LatLng(location.latitude, location.longitude)
+                val zoom = maxOf(map.cameraPosition.zoom, MY_LOCATION_MIN_ZOOM)
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+            }
+        })
     }
 
     protected open fun setupMapListeners(map: GoogleMap) {
